The log window always shows its text at whatever size the look and feel picks. On a dense display, or when several people read the log from one screen, that is too small, and there is no way to change it. Let the user zoom the log text from the keyboard while the window is active: Ctrl with plus enlarges, Ctrl with minus shrinks, Ctrl with 0 returns to the normal size. Zoom should stay within sensible limits, and the reader should not lose their place in a long log. Until a key is used, the window should look as it does today.

The text area is created in createLogArea, made read-only and given a name, and that is all the setup it gets. No font is set, so its size is the one the look and feel supplies. The class comment gives the order: look and feel first, then the text area, then the frame. The area therefore has its final default font by the time it is constructed.

The frame size is fixed as well, at 1000 by 600 in windowSize. Enlarging the window by hand shows more text but no larger text, so someone who finds the log hard to read has nothing to turn to. The need is a control over text size in the running window, not a different default.

One cheap answer would be a larger hard-coded font. That alters the window for everyone, ignores the platform's choice, and is still wrong for some displays. A constructor argument or subclass hook would leave the decision to the developer, when the person at the screen is the one who knows which size is legible. Key bindings put it there and leave the initial appearance alone.

I considered the mouse wheel with Ctrl too. A wheel listener on the text area stops wheel events from travelling on to an enclosing scroll pane, so ordinary scrolling would have to be forwarded by hand. That is a risk to something that works today, for a second route to the same result. Menu items or buttons would need labels, and those ought to be translated, which means new resource texts outside this class. Keys need neither.

For the size itself I prefer a percentage of the starting size over absolute point limits. With an absolute ceiling, a platform whose default font already exceeds it would see the text shrink when the user asks for larger. With a percentage, enlarging always enlarges until the top of the range. I keep the starting size in normalFontSize and compute every size from it, so repeated zooming builds up no rounding drift and 100 percent gives back the original size.

The range is 50 to 400 percent in steps of 25. Take a default of 12 points. Today Ctrl with plus has no binding set up here and the text stays at 12. With the change, the first press moves zoom from 100 to 125 and the font to 15 points. Pressing Ctrl with 0 then gives 12 again. At 400 percent the font is 48 points, and another press asks for 425, which is held at 400. At 50 percent it is 6 points, and a request for 25 is held at 50.

Keyboard layouts need some care. On many of them plus is the shifted form of the equals key, so binding only VK_PLUS would miss it. I bind VK_EQUALS and the numeric keypad keys as well, and register every key both with and without Shift. That also covers layouts where the digit 0 is typed with Shift. The bindings use WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus sits inside the frame. The area is not editable, so these keystrokes cannot put characters into the log.

Keeping the reader's place is the less obvious part. Scroll offsets are in pixels, so if only the font changes, the same offset lands on another line. Suppose a line is 16 pixels high and the view starts at pixel 1600, which is line 100. If the height becomes 20 pixels, pixel 1600 is line 80, and the reader has jumped back twenty lines. I therefore note the top line before the font changes and scroll to that line times the new height afterwards, here pixel 2000. Dividing by the line height is sound because line wrapping is not switched on for this area, so each line of text takes one row.

The layout has to be brought up to date before that scroll. When the text shrinks, the area gets shorter and its position may be pulled back during layout, and a scroll worked out against the old position would miss. Calling frame.validate() after setFont settles this, and only then do I read the visible rectangle again, since a scroll bar may have come or gone. Near the end of the log the view cannot go past the last line, so there the top line may shift when shrinking. When enlarging at the very end, the top line is held and the last few lines slip below the view, which I accept as consistent behaviour.

No threading concern arises. Swing runs key actions on the event dispatch thread, and the area is built there too, so the zoom state is only touched from one thread. The frame is certain to exist when a key fires, because the bindings need a focused window. Subclasses such as ExitOnCloseLogWindow supply configureFrame and need no change, as everything new is private.

A test should open a window through a concrete subclass, find the area by its name LogTextArea, and trigger the bound actions. It should pin that the font size is untouched before any key, that one step up gives 1.25 times that size, that reset restores it, and that both limits hold under repeated presses. One more case should fill the area with a few hundred lines, scroll to the middle, zoom, and check that the same line is still at the top.

@@ -3,7 +3,8 @@
  * while still writing to the original streams. The constructor does all work on the event dispatch
  * thread through invokeAndWait, in this order: set the look and feel, create the text area, create
  * and show the frame, then redirect the streams. Subclasses choose the close behaviour through
- * configureFrame, which is called while the frame is being created.
+ * configureFrame, which is called while the frame is being created. The user can zoom the text with
+ * Ctrl and plus, minus or 0.
  */
 package com.assaabloy.stg.aperio.pap.h.logwindow;
 
@@ -11,13 +12,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -28,7 +37,15 @@
 
     private static final Dimension windowSize = new Dimension(1000, 600);
 
+    // Zoom values are percentages of the text size that the look and feel supplies.
+    private static final int normalZoom = 100;
+    private static final int minZoom = 50;
+    private static final int maxZoom = 400;
+    private static final int zoomStep = 25;
+
     private JTextArea logArea;
+    private float normalFontSize;
+    private int zoom = normalZoom;
     /**
      * Package-visible so subclasses in this package can change close behaviour and visibility.
      */
@@ -67,6 +84,8 @@
         logArea = new JTextArea();
         logArea.setEditable(false);
         logArea.setName("LogTextArea");
+        normalFontSize = logArea.getFont().getSize2D();
+        bindZoomKeys();
     }
 
     private void createFrame() {
@@ -89,6 +108,43 @@
         return panel;
     }
 
+    private void bindZoomKeys() {
+        // Plus shares a key with equals on many keyboards.
+        bindKeys("zoomIn", () -> setZoom(zoom + zoomStep), KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+        bindKeys("zoomOut", () -> setZoom(zoom - zoomStep), KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        bindKeys("zoomReset", () -> setZoom(normalZoom), KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+    }
+
+    private void bindKeys(String name, Runnable command, int... keyCodes) {
+        InputMap inputMap = logArea.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (int keyCode : keyCodes) {
+            // Some keyboard layouts need Shift to reach these characters.
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), name);
+        }
+        logArea.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                command.run();
+            }
+        });
+    }
+
+    private void setZoom(int percent) {
+        int topLine = logArea.getVisibleRect().y / lineHeight();
+        zoom = Math.max(minZoom, Math.min(maxZoom, percent));
+        logArea.setFont(logArea.getFont().deriveFont(normalFontSize * zoom / 100));
+        // The new layout must be in place before scrolling the former top line back to the top.
+        frame.validate();
+        Rectangle view = logArea.getVisibleRect();
+        view.y = topLine * lineHeight();
+        logArea.scrollRectToVisible(view);
+    }
+
+    private int lineHeight() {
+        return logArea.getFontMetrics(logArea.getFont()).getHeight();
+    }
+
     private void redirectStreams() {
         // Each wrapper keeps the stream that is current at this point, so output still reaches the
         // console as well.
